On the first password-reset screen the "next" button is always tappable, even when the mobile or verification code field is still empty. Tapping it then only gives a toast telling the user what is missing. After a verify request fails, the button is switched back on no matter what the fields hold by then. The button should be usable only while both fields contain something and no verify request is pending, and it should update as the user types. This way the screen shows what it still needs instead of waiting for a tap to complain.

Today `tv_next` has only two states, and they are driven entirely by the verify request. `verifyCode` calls `tvNext.setEnabled(false)` just before sending `resetPassword`. Both `onResultError` and `onNext` call `tvNext.setEnabled(true)`. Nothing else touches the button. So on a fresh screen it is enabled whether or not anything has been typed, and the empty-field checks only run after a tap, as the toasts "请输入手机号" and "请输入验证码".

Consider the most common way into this screen. `initViews` copies the saved login name into `etMobile`, so a returning user usually sees a filled mobile field and an empty code field. Under the present code the button is live, and a tap produces "请输入验证码". There is a second rough edge. Suppose the user clears the code field while the request is in flight and the request then fails. `onResultError` turns the button back on with an empty code field behind it. The button's state says nothing about whether the form is complete.

I want the enabled state computed from two facts: do both fields hold text, and is a verify request outstanding. I will put that in one private method, `updateNextEnabled`. It reads both fields with `CommonUtil.getEditText`, the same helper `verifyCode` uses, so the button agrees with the checks `verifyCode` makes. If that helper trims input, which it probably does, a field holding only spaces leaves the button off, just as `verifyCode` would reject it. The method then sets `tvNext` enabled only when both are non-empty and nothing is pending.

The "pending" fact needs its own state. Until now the disabled button itself stood for "request in flight". Once typing can also change the button, that no longer works: a keystroke during the request would re-enable it and allow the second verify request that the existing comment warns about. So I add a private `verifying` flag. `verifyCode` sets it right before the request, where it currently disables the button, and then calls `updateNextEnabled`, which turns the button off. Each callback clears the flag and calls `updateNextEnabled` instead of forcing the button on. The button is then re-enabled only if both fields are still filled.

To track typing I attach one `TextWatcher` to both `etMobile` and `etCode`. It does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it calls `updateNextEnabled`. A single shared watcher is enough because the method re-reads both fields each time and ignores which one changed. I keep it as a field so the two registrations use the same instance and `initViews` stays short.

I considered the alternative the code itself suggests: leave the button enabled and keep validating on tap. That is what happens now, and it is the gap. The toasts only say what was wrong after the fact. Another option was to check the fields inside the callbacks before re-enabling. That would fix the state after a failure but not the fresh-screen case or the typing case, and it would spread the same check over three places. One method called from the watcher, from `initViews` and from both callbacks keeps the rule in one spot.

Order in `initViews` matters a little. `setText(loginName)` runs before the watcher is attached, so it triggers no update. I therefore call `updateNextEnabled` once after registering the watchers, so the first state reflects what the fields actually hold. Usually that means disabled, because the code field starts empty. If the layout ever pre-fills the code, the same call handles it. The watcher cannot fire before `initViews` runs because it is only registered there, so `updateNextEnabled` never sees unbound views.

I am keeping the empty-field toasts in `verifyCode`. With the button gated they are rarely reached, but they cost nothing. They still guard `verifyCode` if it is ever reached some other way, such as a click queued before a state change. The comment about the mobile being checked before the code stays true for that method. I also leave `tv_code` alone: requesting a code is the presenter's business, and the comment there says this method passes the mobile through unchecked.

On the success path nothing changes for the user in practice. `onNext` clears the flag and updates the button, which comes back on because both fields still hold the values just verified. Then it starts `SetNewPasswordActivity` with "value_1" and "value_2" exactly as before, and the bundle keys and values are untouched. The progress dialog handling and the error toast text also stay as they are.

Two concrete cases. First, the saved login name is "13800000000" and the code field is empty. Today the button is enabled and a tap shows "请输入验证码". With the new lines the button is disabled from the start, and it turns on at the first character typed into the code field. Second, both fields are filled and the user taps next. While waiting, the user deletes the code and the request fails. Today `onResultError` leaves the button enabled over an empty code field. With the new lines the flag clears, `updateNextEnabled` sees an empty code, and the button stays off until a code is typed again. In both cases the `mobile` and `code` finals captured in `verifyCode` still decide what is sent and forwarded, so edits during the wait do not affect the request.

How the button looks when disabled depends on its background and text colour in the layout. It probably already uses a state-aware selector, since the code disables it during requests today. That still needs a glance, because the disabled state will now be visible much more often. The file header comment currently says `tv_next` stays disabled while the request is in flight. I will reword it to describe the new rule, so the comment matches the code.

A test, most easily with Robolectric, should check several things. The button is disabled after `initViews` with both fields empty. It is still disabled with only the mobile filled, and it becomes enabled once both are filled. It stays disabled when text changes while a verify request is pending. After `onResultError` it is enabled only if both fields are non-empty at that moment, and after clearing either field it goes off again.

@@ -2,13 +2,16 @@
  * Runs the first step of a password reset. initViews builds a CheckCodePresenter on the code
  * button and fills in the mobile from the saved login name. Tapping tv_code asks the presenter for
  * a RESET-type code, and tapping tv_next runs verifyCode. verifyCode checks both inputs locally,
- * sends them to resetPassword and, on success, hands them to the next screen. tv_next stays
- * disabled while the request is in flight.
+ * sends them to resetPassword and, on success, hands them to the next screen. tv_next is enabled
+ * only while both inputs hold text and no request is in flight; it follows the fields as they
+ * are typed.
  */
 package com.dorrerio.carwash.user.uis.activities.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,30 @@
      */
     private CheckCodePresenter checkCodePresenter;
 
+    /**
+     * True from the moment the verify request is sent until one of its callbacks runs; while it is
+     * set, typing does not turn tv_next back on.
+     */
+    private boolean verifying;
+
+    /**
+     * Shared by etMobile and etCode; re-evaluates tv_next whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
@@ -62,6 +89,11 @@
         if (!TextUtils.isEmpty(loginName)) {
             etMobile.setText(loginName);
         }
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The watchers were not attached during setText, so set the starting state from what the
+        // fields hold now.
+        updateNextEnabled();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
@@ -100,9 +132,10 @@
             return;
         }
         showProgressDialog(getString(R.string.wait));
-        // Re-enabled in both callbacks; without this a second tap could send a second verify
-        // request.
-        tvNext.setEnabled(false);
+        // Cleared in both callbacks; until then tv_next stays off whatever is typed, so a second
+        // tap cannot send a second verify request.
+        verifying = true;
+        updateNextEnabled();
         // verify = true only checks the code; no new password is sent yet.
         NetService.getInstance()
                 .resetPassword(mobile, code, true, null)
@@ -112,7 +145,8 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        tvNext.setEnabled(true);
+                        verifying = false;
+                        updateNextEnabled();
                     }
 
                     @Override
@@ -120,7 +154,8 @@
                         // The string result is not used; reaching onNext is taken as a passed
                         // check.
                         hideProgress();
-                        tvNext.setEnabled(true);
+                        verifying = false;
+                        updateNextEnabled();
                         Bundle bundle = new Bundle();
                         bundle.putString("value_1", code);
                         bundle.putString("value_2", mobile);
@@ -128,4 +163,14 @@
                     }
                 });
     }
+
+    /**
+     * Turns tv_next on only when both inputs hold text, read the same way verifyCode reads them,
+     * and no verify request is pending.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(CommonUtil.getEditText(etMobile))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etCode));
+        tvNext.setEnabled(filled && !verifying);
+    }
 }
